On the dashboard, a failed attempt to stop an alarm replaces the whole alarm list with an error. The list stays gone until the alarm data happens to change, although loading the alarms never failed and the alarm in question may still be running. A failed stop should still be reported as an error, but only for about four seconds. After that the dashboard should return to what it last showed for the alarms themselves. Fresh alarm data must still replace the error at once, and a failure to load the alarms must remain an error as it does today.

Both coroutines in DashboardViewModel report failures through the single coroutineExceptionHandler, and that handler does one thing: it assigns a UiState.Error to _uiState. The same LiveData also carries the alarm list. When interactor.stopAlarm throws, the Error therefore overwrites the last Success, and nothing puts that Success back. Only another emission from interactor.observeAlarms() does so, and a stop that failed has probably changed nothing that would cause one.

The two failures do not mean the same thing. When the collection in initAlarms throws, it is finished and no more lists will come from it, so a lasting Error is honest. When a stop throws, the collection is still running and the list already published is still the best information available. DashboardFragment is the caller of stopAlarm, passing an alarm id taken from its state, so losing the list probably also takes away the user's way to try the stop again.

I want the view model to remember the outcome of the collection separately from what is currently published. A listState property starts as Loading and is written together with _uiState by publishListState, which both the collector and the collection's own handler use. A failed stop goes to a second handler, which publishes its Error without touching listState. That gives a well-defined state to return to in every situation, including before the first emission, when it is simply Loading.

I considered moving stop failures into a LiveData of their own. That is cleaner in principle, but nothing observes such a stream yet, so failures that reach the screen through uiState today would go silent until the fragment was changed too. Publishing the Error and then the list straight away is no better: an active observer would get both in the same moment, and an inactive one would only ever get the list. Keeping the Error for STOP_FAILURE_DISPLAY_MILLIS, which is 4000, leaves uiState as the only channel and gives the message time to be read.

Take a list with alarms 3 and 7, where stopping 7 throws an IllegalStateException with the message "busy". At present uiState goes from Success with both alarms to Error with "busy" and stays there. With the new handling it goes to the same Error, and 4000 milliseconds later it returns to the Success with both alarms. Now suppose the collection has already failed with "db closed" before that stop fails. Today "busy" replaces "db closed" for good; afterwards "busy" shows for four seconds and then "db closed" comes back, which correctly says that the list itself is broken.

The return has to be careful about what happens during the wait. If the collector emits in that time, uiState already holds a newer Success, and the pending return must not interfere. The same goes for a second failed stop, whose Error deserves its own full four seconds. Comparing _uiState.value with the failure by identity covers both cases, because each failure is a new object. An equality check could confuse two equal failures if UiState.Error compares by content. Reading listState after the delay, not before it, ensures that the most recent list outcome is the one restored.

The scopes matter as well. The stop itself stays in GlobalScope, since it may finish after Back has cleared the view model. The timed return belongs in viewModelScope, because it serves only the screen: once the view model is cleared, that launch does nothing. Both handlers should still run on the main thread, since the stop is launched on Dispatchers.Main and the collection on the viewModelScope dispatcher, so plain assignments to value and to listState are enough and no locking is needed. One limit remains: if the screen is in the background for the whole four seconds, its observer misses the message and gets the list, where the alarm should still appear as not stopped.

With two handlers, the hand-written object built on AbstractCoroutineContextElement would have to be duplicated. The CoroutineExceptionHandler function from the coroutines library expresses each one in a few lines, so the two kotlin.coroutines imports can go and delay comes in. The mapping from exception to Error moves into toErrorState and keeps the empty message for an exception without one. The descriptions that mention a shared handler need correcting too.

Tests should use a fake interactor bound in the Toothpick scope and a test main dispatcher with virtual time. They should pin down that a failed stop yields Error and then the previous Success once 4000 milliseconds have passed, and that an emission during the wait appears at once and is not overwritten. They should also check that a second failure one second after the first stays for its own full period, that a failed stop before any emission returns to Loading, and that a collection failure stays in place however long the clock runs.

@@ -2,9 +2,10 @@
  * Publishes the alarm list to the UI as LiveData holding a UiState, which starts as Loading. On
  * construction the view model injects its interactor from the application Toothpick scope and then
  * subscribes to the interactor's alarm flow. Each emitted record list is mapped to AlarmData and
- * published as Success. An exception thrown in either launched coroutine becomes an Error state
- * through the shared handler. Injection must come before initAlarms, because the interactor is
- * lateinit.
+ * published as Success. An exception thrown by the collection becomes a lasting Error state. An
+ * exception thrown by a stop becomes an Error state for a few seconds only, after which the last
+ * state of the alarm list is published again. Injection must come before initAlarms, because the
+ * interactor is lateinit.
  */
 package com.melnoza.feature_alarm.ui.dashboard
 
@@ -18,15 +19,17 @@
 import com.melnoza.feature_alarm.data.Mapper
 import com.melnoza.feature_alarm.domain.interactor.DashboardInteractor
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
+
+/** How long the Error of a failed stop is shown before the alarm list state comes back. */
+private const val STOP_FAILURE_DISPLAY_MILLIS = 4_000L
 
 class DashboardViewModel : ViewModel() {
 
@@ -34,23 +37,29 @@
     lateinit var interactor: DashboardInteractor
 
     /**
-     * Only the collector and the exception handler below write to this.
+     * Only publishListState and showStopFailure write to this.
      */
     private val _uiState = MutableLiveData<UiState<List<AlarmData>>>(UiState.Loading)
     val uiState: LiveData<UiState<List<AlarmData>>> get() = _uiState
 
     /**
-     * Both launches share this handler. An exception whose message is null yields an Error with an
-     * empty message.
+     * Last outcome of the alarm collection: Loading before the first emission, then Success, or
+     * Error once the collection has failed. A failed stop never changes it.
      */
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _uiState.value = UiState.Error(
-                message = exception.message.orEmpty(),
-                error = exception,
-            )
-        }
+    private var listState: UiState<List<AlarmData>> = UiState.Loading
+
+    /**
+     * The collection is over once it has failed, so its Error stays.
+     */
+    private val listExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        publishListState(toErrorState(exception))
+    }
+
+    /**
+     * The collection goes on after a failed stop, so this Error is shown only for a while.
+     */
+    private val stopExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        showStopFailure(toErrorState(exception))
     }
 
     /***************************
@@ -66,23 +75,47 @@
     }
 
     fun initAlarms() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(listExceptionHandler) {
             // flowOn moves only the upstream work to IO, so collect still runs on the
             // viewModelScope main dispatcher, where assigning value is allowed. Each emission
             // replaces the whole list, and clearing the view model cancels the collection.
             interactor.observeAlarms().flowOn(Dispatchers.IO).collect { listAlarmRecord ->
-                _uiState.value = UiState.Success(listAlarmRecord.map { Mapper.toAlarmData(it) })
+                publishListState(UiState.Success(listAlarmRecord.map { Mapper.toAlarmData(it) }))
             }
         }
     }
 
     fun stopAlarm(idAlarm: Int) {
         // Not in viewModelScope: the delayed stop may run after Back has cleared this view model.
-        GlobalScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            // A failure here also reaches the handler, so a failed stop shows up as an Error
-            // state.
+        GlobalScope.launch(Dispatchers.Main + stopExceptionHandler) {
+            // A failure here reaches the stop handler, so it shows up as a temporary Error state.
             interactor.stopAlarm(idAlarm)
         }
     }
 
+    private fun publishListState(state: UiState<List<AlarmData>>) {
+        listState = state
+        _uiState.value = state
+    }
+
+    private fun showStopFailure(failure: UiState<List<AlarmData>>) {
+        _uiState.value = failure
+        viewModelScope.launch {
+            delay(STOP_FAILURE_DISPLAY_MILLIS)
+            // A newer list or a later failure may have replaced this one in the meantime.
+            if (_uiState.value === failure) {
+                _uiState.value = listState
+            }
+        }
+    }
+
+    /**
+     * An exception whose message is null yields an Error with an empty message.
+     */
+    private fun toErrorState(exception: Throwable): UiState<List<AlarmData>> =
+        UiState.Error(
+            message = exception.message.orEmpty(),
+            error = exception,
+        )
+
 }
